On the password-change screen the only way to submit is to tap the modify button. Someone typing on the soft keyboard fills the last field and presses Done or Enter, and nothing is submitted. The first fields also offer no consistent way to move on to the next one. Pressing Done or Enter in the repeat-new-password field should run the same checks and submission as the button. The earlier fields should step forward with Next. When a submission really starts, the keyboard should close. When the input is rejected, the keyboard should stay open so the user can correct it.

Today onCreate wires the modify button to PwdChangeSubmitClickListener, which calls the static changePassword. The back button gets its close listener, and the four RightEditText fields get the callback listeners that drive their right-hand icons. Nothing in onCreate sets an IME action on any field or attaches an editor-action listener. Whatever the layout declares, pressing Done or Enter in the last field never reaches changePassword. A user who types the repeat password has to dismiss the keyboard and find the button. The fix belongs in this activity because changePassword and the fields already live here.

The submission logic needs no change. changePassword already checks, in order, the network, the account, the old password, the new password, the repeat and whether the two new entries match. Only on full success does it show progressDialog and start PwdChangeRequestThread. The keyboard path should call exactly that method, so the button and the keyboard cannot drift apart in which checks they apply or in which toasts they show.

I want to follow the file's existing style, where behaviour sits in static methods that take the activity. So I add a static helper beside changePassword that decides what an editor action means. In onCreate, a small anonymous TextView.OnEditorActionListener on newPasswordAgainEdit forwards to it. I considered a separate listener class like the other PwdChange listeners. This change stays inside the activity, though, and a four-line forwarder is enough. Having the activity itself implement the listener interface would change the class signature for no gain.

The helper accepts EditorInfo.IME_ACTION_DONE, which the soft keyboard sends with a null event. It also accepts a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as IME_NULL. TextView sends the listener both the key-down and the key-up of Enter. So only ACTION_DOWN submits, and the up event is still consumed with true so it does not start a second run. Any other action returns false and keeps the platform's default handling.

There is a second guard. If progressDialog is already showing, the helper returns true without calling changePassword. The dialog is non-cancelable and probably takes focus, so this should rarely trigger. It is still cheap insurance against starting a second PwdChangeRequestThread while the first is in flight.

To close the keyboard only on a real submission, I check progressDialog.isShowing() again after changePassword returns. That method shows the dialog only on the success branch, and show() is synchronous. So the flag tells a started request apart from a rejected input without changing changePassword's return type, which the submit listener calls as a plain statement. On success, the helper gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input using the field's window token. On failure, the toast appears and the keyboard stays up for correction.

For the earlier fields, onCreate sets IME_ACTION_NEXT on accountEdit, oldPasswordEdit and newPasswordEdit, and IME_ACTION_DONE on newPasswordAgainEdit. Next needs no listener, because TextView's default handling moves focus forward, which follows the layout's field order. setPasswordHidden only changes the input type, compound drawables and selection, and setInputType does not touch imeOptions. Toggling visibility therefore keeps these actions. Whether the account field is single-line in the layout probably decides whether its keyboard shows Next or a newline key. That still has to be checked, but the password input types are single-line anyway.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment also gets a sentence describing the keyboard behaviour, so that it keeps matching what the screen does.

Two examples. Suppose the fields hold an account, a valid old password, new "abcdef" and repeat "abcdef", and the user presses Done. Today nothing is submitted, and the user must reach the button. With the change, changePassword passes every check, shows "请稍候...", starts the request thread and hides the keyboard. Now suppose the repeat is "abcdeg". Pressing Done runs changePassword, which passes the length checks and toasts "密码不一致". The dialog is not showing, so the keyboard stays, and the helper returns true so the field does not treat Done any further.

A test should pin down the following. Done on the last field with matching valid input starts exactly one request. A hardware Enter key-down followed by key-up also starts exactly one request. A mismatch toasts "密码不一致" and leaves the keyboard open. Next on the first three fields moves focus to the following field. Done while the dialog is showing does nothing. The modify button must behave as before, since its path is unchanged.

@@ -4,18 +4,25 @@
  * thread is started with account, old and new password while a non-cancelable progress dialog
  * shows. setPasswordHidden switches one field between masked and visible input and swaps its
  * right-hand icon. The three visibility flags all start true, and setPasswordHidden does not read
- * them; callers pass the state they want.
+ * them; callers pass the state they want. On the keyboard the first three fields step forward with
+ * Next, and Done or Enter in the repeat field submits through the same checks as the modify button;
+ * the keyboard closes only when a request actually starts.
  */
 package com.veltafen.app.paysdk.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.veltafen.app.paysdk.service.SharedPrefsMgr;
 import com.veltafen.app.paysdk.util.MeUtils;
@@ -112,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * 最后一个输入框按"完成"或回车时提交, 与点击修改按钮相同
+	 */
+	static boolean onLastFieldEditorAction(PwdChangeActivity activity, TextView view, int actionId,
+			KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards and some IMEs report Enter as IME_NULL with a key event; only the
+		// key-down submits, so the matching key-up cannot start a second request.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (activity.progressDialog.isShowing()) {
+			return true;
+		}
+		changePassword(activity);
+		// changePassword shows the dialog only when every check passed; the keyboard then closes,
+		// while rejected input keeps it open for correction.
+		if (activity.progressDialog.isShowing()) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +179,18 @@
 		newPasswordEdit.setCallbackListener(new PwdChangeToggleSecondListener(this));
 		newPasswordAgainEdit.setCallbackListener(new PwdChangeToggleThirdListener(this));
 
+		// The first three fields move on with Next; the repeat field submits like the modify button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onLastFieldEditorAction(PwdChangeActivity.this, v, actionId, event);
+			}
+		});
+
 
 		// Prefills the stored account and moves the caret to its end when it is not empty.
 		accountEdit.setText(SharedPrefsMgr.getInst(this).getAccount());
